Select-all and deselect-all in the base selection adapter each repeat the same guarded loop over the data, differing only in the flag they write. Both should share one path, so that the empty-list handling and the list refresh cannot drift apart when either is changed later.

Today `selectAll` and `unSelectAll` are two copies of one block. Each checks `ObjectUtils.isEmpty(getData())`, loops over every item calling `setSelect` with a literal (`true` in one, `false` in the other), and then calls `notifyDataSetChanged`. The only difference is that literal. If a later change touches the guard or the refresh, for example to narrow the refresh or to handle the empty case another way, it has to be made twice. Missing one copy would make the two operations behave differently.

I plan to collapse both into a private helper that takes the flag. It will keep the same guard, loop and refresh. `selectAll` and `unSelectAll` then become one-line calls passing `true` or `false`. I considered folding `reverseSelect` in too, through some callback that maps the old flag to a new one. That needs either an interface or a lambda, which adds more machinery than the duplication it removes. `singleSelect` is index-based and also differs in shape. Both stay as they are. The helper is private, so subclasses and the multi-select activity that drives these adapters keep calling the same public methods with the same signatures. The one subclass that overrides `isAllSelect` is unaffected, because that query is not touched.

Behaviour must not change, including the edge cases. A null or empty data list still skips both the loop and the refresh. A non-empty list still gets every flag written and exactly one `notifyDataSetChanged`. For example, data [true, false] after `selectAll` gives [true, true] with one refresh, both now and after the change. `unSelectAll` on an empty list gives no mutation and no refresh in both versions.

A test should pin down those cases. `selectAll` and `unSelectAll` should set every item's flag, and they should not trigger a refresh when the data is empty.

@@ -67,24 +67,14 @@
      * 全选
      */
     public void selectAll() {
-        if (!ObjectUtils.isEmpty(getData())) {
-            for (T data : getData()) {
-                data.setSelect(true);
-            }
-            notifyDataSetChanged();
-        }
+        setAllSelect(true);
     }
 
     /**
      * 全部不选
      */
     public void unSelectAll() {
-        if (!ObjectUtils.isEmpty(getData())) {
-            for (T data : getData()) {
-                data.setSelect(false);
-            }
-            notifyDataSetChanged();
-        }
+        setAllSelect(false);
     }
 
     /**
@@ -115,5 +105,17 @@
         }
     }
 
+    /**
+     * 全部设为同一选中状态
+     */
+    private void setAllSelect(boolean select) {
+        if (!ObjectUtils.isEmpty(getData())) {
+            for (T data : getData()) {
+                data.setSelect(select);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
